The variety lookup result only hands over the raw parsed list, so a form that offers varieties in a picker must add its own "please select" row, remember that every position has shifted by one, and know that ID 0 means nothing was chosen. Let the result supply the picker rows itself, headed by a prompt with text the form chooses. It should also give the row for a known variety ID, falling back to the prompt, and the variety behind a selected row, with nothing for the prompt or an invalid row. Existing callers must keep working unchanged.

GetProductVarietiesResponse is a plain holder today. Gson fills productVarietyList from the DataList key, and the accessors hand that list over exactly as it stands, null included. That is enough to read the data, but not to show it in a picker, and showing it is what at least one screen does with it.

The dealer form copies the parsed varieties into its own list, puts new ProductVariety(0, "Please select Variety") at index 0, and later reads the chosen entry by spinner position. Three small rules are buried in that: the prompt comes first, every real variety sits one place later than in the response, and an ID of 0 stands for no choice. None of them is written down on the response or on ProductVariety, so the next form with a variety picker has to rediscover all three.

The rules belong here because this class owns both the list and the row type. I want three operations on the response that agree with each other: one that builds the rows, one that goes from a variety ID to a row, and one that goes from a row back to a variety. If they sit side by side and share two position constants, the shift by one is stated once and cannot drift between them.

The tempting shortcut is to insert the prompt into productVarietyList itself, perhaps in the setter. I reject that. Gson normally fills the field directly, so the setter would not even run for a parsed response, and the existing form would end up with two prompts, since it already adds its own. getVarietyChoices therefore builds a fresh ArrayList on each call and leaves the parsed list alone. The copy is shallow, so the rows are the same ProductVariety objects, and the comment should say so.

Another option is a separate row type wrapping either a prompt or a variety. It is cleaner in theory, but an adapter typed on ProductVariety, as the form has, could not take it. Keeping the prompt as a ProductVariety with ID 0 follows the convention already in use, and toString already returns the name, so the prompt text displays with no extra work. A factory, createPrompt, keeps the 0 in one named constant, and isPrompt lets a form ask the question without knowing that number. Because isPrompt tests the ID, it also answers true for the row the dealer form builds by hand today.

Take a response with two varieties, ID 12 named Alpha and ID 7 named Beta. At present getProductVarietyList returns those two at indexes 0 and 1, and a form that has put a prompt in front sees Beta selected at position 2. Using that 2 on the response's own list throws an IndexOutOfBoundsException, and using 1 for a selected Alpha quietly returns Beta. With the new methods, getVarietyChoices("Select") gives three rows reading Select, Alpha, Beta; getChoicePosition(7) gives 2; and getChosenVariety(2) gives Beta, while getChosenVariety(1) gives Alpha.

The fallbacks need a definite answer. When a form restores a saved selection, the ID may be null or may no longer be among the varieties, and the sensible thing to show is the prompt, so getChoicePosition returns 0 in both cases. In the other direction, getChosenVariety returns null for position 0 and for anything outside the rows. That covers the -1 an Android spinner reports when nothing is selected, and in the example it covers position 3 as well. Returning null instead of the prompt object means a caller cannot mistake the ID 0 for a real choice and send it on.

A response without DataList leaves the list null, as the field comment says. For a picker that simply means there is nothing to offer, so getVarietyChoices yields the prompt alone and the two lookups give 0 and null. I leave getProductVarietyList returning null there, because the dealer form explicitly checks for a null or empty list, and changing the getter would alter what callers receive today.

Two edge cases follow from the data. IDs are boxed Integers, so the lookup has to compare with equals; using == between two Integers would fail for values outside the small cached range. A variety whose ID is null is never matched and is not a prompt, but it still appears as a row and can still be picked by position. If the service ever sent a real variety with ID 0, isPrompt would be true for it. The form's present use of 0 suggests that probably does not happen, but it is worth confirming with whoever owns the service.

Nothing changes on the JSON side. The serialized names stay as they are, and the new constants are static, which Gson skips by default. The ProductVariety constructor keeps its signature, so code that builds its own prompt row still compiles and behaves the same. The comments do need to mention the new role: the header should describe the picker support, the field comment should say the prompt never goes into that list, and the one in toString should note that the prompt text is shown through it.

A test can work on plain objects through the setter, with no parsing. It should pin the row order and the prompt text, check that the parsed list still has its original size after the rows are built, and check that going from an ID to a position and back gives the same variety, using an ID above 127 so that a reference comparison would be caught. It should also cover an unknown ID, a null ID, positions -1, 0 and one past the end, and a null list. A last case should confirm that isPrompt is true for a hand-built ProductVariety with ID 0 and false for one whose ID is null.

@@ -2,6 +2,8 @@
  * Holds the result of a product-variety lookup, which Gson fills from the JSON keys DataList,
  * Status and error. GetProductsDetailsController passes this object to the view only when
  * getError() is null. Each ProductVariety converts to its name when turned into a string.
+ * For a variety picker, the response also builds the rows, headed by a prompt row, and converts
+ * between variety IDs and row positions.
  */
 package com.cydedex.tlconnect.sales.module.semillas.getproductsdetails;
 
@@ -9,13 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProductVarietiesResponse {
 
     /**
+     * Row positions in the list that getVarietyChoices returns.
+     */
+    private static final int PROMPT_POSITION = 0;
+    private static final int FIRST_VARIETY_POSITION = 1;
+
+    /**
      * Stays null until Gson fills it from the DataList array, and stays null if that key is
-     * absent.
+     * absent. The prompt row of a picker goes into the copy that getVarietyChoices returns, never
+     * into this list.
      */
     @SerializedName("DataList")
     @Expose
@@ -35,6 +45,48 @@
         this.productVarietyList = productVarietyList;
     }
 
+    /**
+     * Builds the rows of a variety picker: a prompt row with the given text, then every variety in
+     * its present order. The list is new on each call but shares the variety objects. Without any
+     * varieties it holds the prompt row alone.
+     */
+    public List<ProductVariety> getVarietyChoices(String promptText) {
+        List<ProductVariety> choices = new ArrayList<>();
+        choices.add(ProductVariety.createPrompt(promptText));
+        if (productVarietyList != null) {
+            choices.addAll(productVarietyList);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the picker row of the first variety with this ID, or the prompt row if the ID is
+     * null or unknown.
+     */
+    public int getChoicePosition(Integer varietyID) {
+        if (varietyID == null || productVarietyList == null) {
+            return PROMPT_POSITION;
+        }
+        for (int i = 0; i < productVarietyList.size(); i++) {
+            if (varietyID.equals(productVarietyList.get(i).getVarietyID())) {
+                return i + FIRST_VARIETY_POSITION;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the variety behind a picker row, or null for the prompt row and for any position
+     * outside the rows.
+     */
+    public ProductVariety getChosenVariety(int position) {
+        int index = position - FIRST_VARIETY_POSITION;
+        if (productVarietyList == null || index < 0 || index >= productVarietyList.size()) {
+            return null;
+        }
+        return productVarietyList.get(index);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -52,6 +104,11 @@
     }
 
     public static class ProductVariety {
+
+        /**
+         * The variety ID that marks a picker's prompt row, which stands for no choice.
+         */
+        private static final int PROMPT_VARIETY_ID = 0;
 
         /**
          * Sets only the variety ID and the name, so productVarietyID stays null on objects built
@@ -92,6 +149,20 @@
             this.varietyID = varietyID;
         }
 
+        /**
+         * Creates the row that heads a picker and asks the user to choose.
+         */
+        static ProductVariety createPrompt(String text) {
+            return new ProductVariety(PROMPT_VARIETY_ID, text);
+        }
+
+        /**
+         * Tells a prompt row from a real variety. A variety without an ID is not a prompt.
+         */
+        public boolean isPrompt() {
+            return varietyID != null && varietyID == PROMPT_VARIETY_ID;
+        }
+
         public String getName() {
             return name;
         }
@@ -103,7 +174,7 @@
         @Override
         public String toString() {
             // Returns the name as is, so a null name gives a null string here, unlike the
-            // String.valueOf call in ProductPackage.
+            // String.valueOf call in ProductPackage. A prompt row shows its text through this too.
             return name;
         }
     }
